The test helpers that follow the app from screen to screen fail badly when the app does something unexpected. When the app starts nothing, waiting for the next screen ends with the same "condition not met in time" message as any other wait. Launching an intent that names no component, such as a view or share request meant for another app, crashes with a NullPointerException. A class that cannot be found, or is not an activity, ends in a wrapped exception or a cast error deep inside Robolectric. Each of these cases should fail the test with a message that says what went wrong.

The base class gives every screen test three helpers for following the app's navigation: `waitFor` spins the main looper until a condition holds, `nextStarted` uses it to wait for the next intent the app starts, and `launch` turns an intent into a running activity through `Robolectric.buildActivity`. One test chains them as `launch(nextStarted())`, so whatever the app starts is handed straight to `launch` without a check.

`launch` takes the intent at its word. It calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to `Class<T>` and builds the activity. That only works for an explicit intent naming a class in the test's class path that extends `Activity`. An implicit intent, for example a view request for a link or a share request meant for another app, has no component. `getComponent()` returns null and the test dies with a NullPointerException in the helper, which tells the reader nothing about which intent arrived. A component naming a class that is not there, which is what an activity of another app looks like (one test registers such an activity with the package manager), surfaces as a RuntimeException wrapping ClassNotFoundException. A class that exists but is not an activity passes the unchecked cast and only breaks later inside Robolectric's controller with a ClassCastException.

`nextStarted` has a quieter weakness. When the app starts nothing, `waitFor` calls `fail("condition not met in time")`, the same text that every other wait in the suite produces. The only clue about what was awaited is the stack trace.

For the wait, I want `nextStarted` to report its own failure without changing what `waitFor` does for everyone else. The loop moves into a private method that returns whether the condition came to hold. `waitFor` keeps its signature, its ten-second bound and its exact message by failing when that method returns false. `nextStarted` uses the same method and fails with "no activity started in time". A public overload of `waitFor` that takes a message would also work, but it widens the base class for a single caller. The private method keeps the public surface as it is, and the loop itself (500 rounds of idle, check, then a 20 ms sleep) stays unchanged.

For `launch`, every bad input should end in a JUnit failure that names the input. If `getComponent()` is null, it fails with "intent names no activity: " followed by the intent's own `toString`, which shows the action and data. If `Class.forName` cannot find the class, it throws an AssertionError with "no activity of the app: " and the component's `flattenToShortString()`, keeping the ClassNotFoundException as the cause. If the class is found but `Activity.class.isAssignableFrom(type)` is false, it fails with "not an activity: " and the class name. Only after those checks does it cast to `Class<T>` and call `buildActivity(...).setup().get()` as before, so the method-level `@SuppressWarnings("unchecked")` still covers the one cast. The class is loaded into a `Class<?>` local declared before the try block. The catch always throws, so the compiler accepts the later use.

For the not-found case I throw an AssertionError directly instead of calling `fail`. The compiler does not know that `fail` never returns, so the catch block would otherwise need a dead return or rethrow. An AssertionError with a cause keeps the original exception in the report, which `fail` cannot do. In the other two branches `fail` is enough, because the code after them is never reached when they trip.

Here is what callers will notice. Passing a valid explicit intent for an app activity behaves exactly as today: the same class is loaded, the same controller is built and the same activity is returned, so every existing call, such as `launch(comments(entry(1465)))`, `launch(next(EventActivity.class))` and `launch(nextStarted())`, keeps working. The failure type changes for bad input. A missing class used to throw a RuntimeException and now throws an AssertionError. A missing component used to throw a NullPointerException and now fails the assertion. Both still fail the test, now as assertion failures with a clear message. `nextStarted` still returns the first started intent it sees and only the timeout text differs. One new import, `android.content.ComponentName`, goes with the other `android.content` imports for the local variable.

Two examples make the difference concrete. Say a tap opens a link and `nextStarted()` returns an intent with action `android.intent.action.VIEW`, some data and no component. Today `launch` of that intent throws a NullPointerException from `intent.getComponent().getClassName()`. With the change it fails with "intent names no activity: Intent { act=android.intent.action.VIEW … }", and the reader can see at once that the app left for another app. Second, say an intent names a component whose class is missing from the class path. Today the test ends in `RuntimeException: java.lang.ClassNotFoundException: …`. With the change it ends in "no activity of the app: " followed by the short component name, with the ClassNotFoundException as the cause.

A test for the helpers should pin down that `launch` of an implicit intent fails with the intent in the message rather than with a NullPointerException. It should also check that `launch` of an explicit intent naming a non-activity class fails before Robolectric is involved, and that `nextStarted()` with nothing started fails with its own message after the usual bound. Finally, it should confirm that a plain `waitFor` timeout still reads "condition not met in time", so no existing expectation shifts.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -72,17 +73,23 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        if (!await(condition))
+            fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; whether it came to hold. */
+    private static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** No active network; a disconnected Wi-Fi network stays known, as on a device. */
@@ -93,21 +100,28 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The next activity the app starts, waiting for it. */
+    /** The next activity the app starts, waiting for it; fails if the app starts none in time. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        if (!await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null))
+            fail("no activity started in time");
         return next[0];
     }
 
-    /** Starts the activity that the intent names, as the host would. */
+    /** Starts the activity that the intent names, as the host would; fails when it names no activity of the app. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            fail("intent names no activity: " + intent);
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError("no activity of the app: " + component.flattenToShortString(), e);
         }
+        if (!Activity.class.isAssignableFrom(type))
+            fail("not an activity: " + type.getName());
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 }
